The binding check walks all 24 screens in one test method, so there is no way to run just the screen being worked on. Test-runner filters only pick methods, and reordering or trimming the screen list breaks the rule that the sign-in screen runs first. I want an optional setting that limits a run to chosen screens, named by full entry, trailing name or package. Screens still run in their usual order and still open signed in when the sign-in screen is left out. A name that matches nothing must fail the run, not pass it.

Right now `screensBindAndUnbind` is the only test in the class, and it loops over every entry in `SCREENS`. Each entry becomes a class through `Class.forName("com.dalvitor.passenger." + name)`. Activities are built with Robolectric and fragments are hosted in a bare `FragmentActivity`. The `@BindView` fields are checked, and then a fresh `_ViewBinding` is built and unbound. The list holds 24 entries. A runner's method filter can only pick this one method, so any run covers all 24 screens.

That gets in the way when only one area is being changed. Someone editing the massage flow has to open boxes, top-up, history, mart and food screens as well. A failure in any of those but the food screens stops the loop before the massage screens are reached. Editing `SCREENS` by hand is the obvious workaround, but it is fragile. The comment on `SCREENS` says `SignInActivity` must stay first, because once a member is stored its `onCreate` returns before binding. The later screens also depend on the `signIn("budi@example.com", "budi123")` call that follows the sign-in screen. If someone comments out the sign-in entry to save time, every later screen opens without a member, which is not what the test means to check.

I want to choose screens from outside the code, without touching the list. A system property fits a Robolectric test run on the JVM, and `System.getProperty` is in the standard library. I am calling it `passenger.screens`. Unset or blank, it changes nothing, so the normal run still covers all 24 screens in the same order.

I considered a few other shapes. A parameterized runner would make each screen its own test. But it would rebuild the whole method around per-test state and throw away the sign-in ordering the loop depends on. A regular expression is too awkward here, because every entry is full of dots that would need escaping. Plain comma-separated entries are enough and easy to type on a command line.

An entry can match a screen in three ways. It can equal the screen's `SCREENS` name, such as `mMart.LocationPickerActivity`. It can match the tail after a dot, so `MassageActivity` or `details.MMartDetailActivity` work without the `home.submenu.history.` prefix. If the entry itself ends with a dot, it is a package prefix: `mMassage.` picks every entry built from the `M` constant.

The tail match is written as `name.endsWith("." + entry)`, not a bare `endsWith`. Without the dot, `HistoryFragment` would also match `InProgressHistoryFragment` and `CompletedHistoryFragment`. With the dot, it matches only `home.submenu.history.HistoryFragment`. The dot does allow a short name to match two screens: `LocationPickerActivity` picks both `mMart.LocationPickerActivity` and `mMassage.LocationPickerActivity`. I think that is fine, since both are real screens with that name, and a full entry narrows it to one.

Order matters more than it first seems. The selected screens are collected by walking `SCREENS` and keeping each entry that any filter entry matches. So `SignInActivity` still comes first whenever it is picked, however the property lists things. Because each screen is added at most once, an entry that overlaps with a package prefix does not open the same screen twice.

Sign-in needs its own handling. If the selection includes `SCREENS[0]`, the existing `if (screen instanceof SignInActivity)` block inside the loop signs in after that screen, just as today. If the selection leaves it out, the test calls the same `signIn` with the same arguments before the loop starts. The selected screens then open for a stored member, as they would at that point in a full run. I check for `SCREENS[0]` and not a repeated string literal, so the check follows the existing "must stay first" rule. I am updating that comment to mention the filtered case.

A filter that matches nothing is the quiet failure I most want to avoid. If a misspelled name made the loop run zero times, the test would pass and look like a success. So each non-empty filter entry must match at least one selected screen. If it does not, `assertTrue` fails with a message naming the entry and the property, for example `No screen matches "Histroy" in passenger.screens`. This is the same idea as the existing `count > 0` check in `assertFieldsBound`, which stops a screen from passing with zero checks.

Empty pieces are skipped. A stray trailing comma does not fail the run, and a property made only of commas or spaces counts as unset. That is safer than treating it as an empty selection that runs nothing.

As an example, with the property unset, both today's code and the new code run all 24 entries. They start with `signIn.SignInActivity`, sign in right after it, and end with `mFood.FoodMenuActivity`. With `-Dpassenger.screens=mMassage.`, today's code ignores the property and still runs all 24. The new code signs in first, then runs `mMassage.MassageActivity`, `mMassage.MassagePreferenceFragment`, `mMassage.ConfirmMassageFragment`, `mMassage.WaitingMassageActivity`, `mMassage.InProgressFinishedMassageActivity` and `mMassage.LocationPickerActivity`, in that order. The `MassageActivity` step still checks that the container switches from the preference fragment to the confirm fragment.

A second example is `signIn.SignInActivity,HistoryFragment`. It selects two screens in `SCREENS` order. The sign-in screen binds and unbinds while no member is stored, then the loop signs in, and the history fragment runs its two-page check for that member. No early sign-in happens, because the sign-in screen is among the selected screens.

The rest of the loop body stays as it is. The class check, the host setup, the massage and history checks, and the unbind check all run exactly as before on each selected screen. The only changes inside the method are where the loop gets its names and the early sign-in before the loop. I am adding `ArrayList` and `Arrays` imports for the selection helper, which returns `Arrays.asList(SCREENS)` when no filter is set. The file header and the class Javadoc both describe the sign-in order, so they get a sentence about the filtered case so they stay accurate.

No other test class needs to change, and the assertions stay as strict as before. A filtered run checks fewer screens only because the person running it asked for that, and a filter that selects nothing fails. To exercise the new paths by hand, I would run with the property unset and confirm 24 screens, with `mMassage.` and confirm the early sign-in, and with a misspelled entry and confirm the failure message.

@@ -4,7 +4,9 @@
  * the screens get extra checks on the fragments they hold. A fresh ButterKnife binding is then
  * built for the screen and unbound, and the same reflection check expects every field to be null.
  * The loop signs in right after the sign-in screen, so the screens that follow open with a stored
- * member.
+ * member. Setting the passenger.screens system property to a comma-separated list narrows the run
+ * to the matching screens; when that leaves the sign-in screen out, the test signs in before the
+ * first screen instead.
  */
 package com.dalvitor.passenger;
 
@@ -31,6 +33,8 @@
 import com.dalvitor.passenger.signIn.SignInActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +45,8 @@
 
 /**
  * Each binding-only screen opens with its views bound, and its binding's unbind clears them; the
- * sign-in screen opens first, the others for the member it signs in.
+ * sign-in screen opens first, the others for the member it signs in, or for a member signed in
+ * beforehand when a filtered run leaves the sign-in screen out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingScreensTest extends PassengerApp {
@@ -54,7 +59,8 @@
     private static final String M = "mMassage.";
     /**
      * SignInActivity must stay first, because once a member is stored its onCreate returns before
-     * binding, which would leave its fields null and fail the first check.
+     * binding, which would leave its fields null and fail the first check. A filtered run keeps
+     * this order, and the test treats SCREENS[0] as the sign-in screen.
      */
     private static final String[] SCREENS = {
         "signIn.SignInActivity", "mBox.BoxActivity", "mBox.BoxOrder", "mBox.BoxDetailOrder",
@@ -66,10 +72,24 @@
         M + "LocationPickerActivity",
         "mFood.NearmeActivity", "mFood.SearchRestoranActivity", "mFood.FoodMenuActivity",
     };
+    /**
+     * Naming a comma-separated list in this system property runs only the matching screens, in
+     * their SCREENS order. An entry matches a screen whose name equals it, whose name ends with it
+     * after a dot (so "MassageActivity" or "details.MMartDetailActivity" work), or, when the entry
+     * itself ends with a dot, whose name starts with it (a whole package such as "mMassage.").
+     * Leaving the property unset or blank runs every screen.
+     */
+    private static final String ONLY_PROPERTY = "passenger.screens";
 
     @Test
     public void screensBindAndUnbind() throws Exception {
-        for (String name : SCREENS) {
+        List<String> selected = selectScreens(System.getProperty(ONLY_PROPERTY));
+        if (!selected.contains(SCREENS[0])) {
+            // The filter leaves the sign-in screen out, so the member it would have stored is
+            // stored here, and the selected screens still open as a signed-in user would see them.
+            signIn("budi@example.com", "budi123");
+        }
+        for (String name : selected) {
             Class<?> cls = Class.forName("com.dalvitor.passenger." + name);
             Object screen;
             View root;
@@ -123,6 +143,49 @@
         }
     }
 
+    /**
+     * Returns the SCREENS entries that the filter picks, in SCREENS order and each at most once,
+     * or all of them when the filter is null or holds no entry. A filter entry that picks no
+     * screen fails the test, so a misspelt name cannot turn into a run that checks nothing.
+     */
+    private static List<String> selectScreens(String filter) {
+        List<String> wanted = new ArrayList<>();
+        if (filter != null) {
+            for (String entry : filter.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    wanted.add(entry.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Arrays.asList(SCREENS);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : SCREENS) {
+            for (String entry : wanted) {
+                if (matchesScreen(name, entry)) {
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+        for (String entry : wanted) {
+            boolean matched = false;
+            for (String name : selected) {
+                matched |= matchesScreen(name, entry);
+            }
+            assertTrue("No screen matches \"" + entry + "\" in " + ONLY_PROPERTY, matched);
+        }
+        return selected;
+    }
+
+    private static boolean matchesScreen(String name, String entry) {
+        if (entry.endsWith(".")) {
+            return name.startsWith(entry);
+        }
+        return name.equals(entry) || name.endsWith("." + entry);
+    }
+
     private static void assertFieldsBound(Object screen, boolean bound) throws IllegalAccessException {
         String name = screen.getClass().getSimpleName();
         int count = 0;
